When the server pushes an article, top-up article or banknote without image data, the cashdesk keeps whatever PNG it saved for that entry earlier. The picture on the till then no longer matches the server. Common articles already handle this: their old PNG is deleted when an update carries no SHOPLIST image, but in two separate copies of the same code. Cached pictures should follow the server for every image kind. An entry that arrives without image bytes should remove its earlier PNG, while undecodable bytes should still leave the old file alone.

The listener stores images in three places. In `storeArticleImage`, used by top-up articles, by cashdesk articles without a product id and by common articles for their SHOPLIST image, everything after the opening log line sits inside `if (imageData != null)`. Its own comment says null data writes nothing and leaves any existing file for the ID in place. In `pushBankNotes`, a note whose `getImage()` is null hits `continue`, so its old file under `data/images/currency` also survives.

Common articles are the exception. In `saveArticle`, once an article passes `isUpdateArticle`, a missing SHOPLIST image or a missing image list deletes `data/images/articles/<id>.png`. So the code already treats "the server sends no picture" as "remove the cached one", but only for that path. It does this in two identical blocks, each building the path by hand, checking `exists()` and calling `delete()` inside a try/catch.

The weakness is the inconsistency. If a top-up article with ID 17 used to carry a picture and now comes with a null `IMGDATA`, `17.png` stays on disk and the till keeps showing a picture the server has dropped. A banknote with key EUR50 whose image is now null behaves the same way. The same is true of a cashdesk article without a product id whose `getImgData()` is null.

I want one rule everywhere: no image bytes means the earlier PNG for that name is deleted. The natural way to get there is a small private helper that takes a directory and a name and deletes `<directory>/<name>.png` if it exists. It takes the name as an `Object` so that both the `Long` ids and whatever type `banknote.getKey()` returns concatenate exactly as the existing path strings do. I keep the existing pattern inside it: check `exists()`, call `delete()`, catch any exception and log it with `logger.error(e.getMessage(), e)`. When `delete()` returns false I add an info line, because a file that cannot be removed would otherwise fail silently.

With that helper, `storeArticleImage` gets an else branch for null data that deletes `data/images/articles/<id>.png`. This one change covers top-up articles, cashdesk articles and a SHOPLIST entry whose `getImgdata()` is null. I also rewrite the method's opening comment, which would otherwise state the opposite of what the method now does. The two duplicated blocks in `saveArticle` become calls to the same helper with the same directory and `talvetoCommonArticle.getId()`, so common articles behave exactly as before. In `pushBankNotes`, the null-image branch calls the helper for `data/images/currency` before `continue`. The note still stays in the list that `saveBankNoteData` receives, as the existing comment says, and I reword that comment.

I considered putting the deletion at each call site instead. For articles it would have to appear in the top-up loop and in the cashdesk branch of `saveArticle`, and any future caller of `storeArticleImage` could forget it. Putting it in `storeArticleImage` keeps "store the image for this id" in charge of the whole state of that file. Banknotes go through their own inline loop with a different directory, so there the helper is called directly.

One case needs care: bytes that `ImageIO.read` cannot decode. Today they give a null `BufferedImage` and nothing is written. I leave that as it is in both places. Data was sent, it is just unusable, and throwing away a working picture because of a bad transfer seems worse than keeping a possibly old one. Only truly absent image data triggers deletion. An `IOException` while reading or writing is still logged and swallowed as before.

Another case is the directory. In `storeArticleImage` the `mkdirs` logic lives inside the non-null branch, so the new else branch does not create the directory. If it is missing, the helper finds no file and does nothing. In `pushBankNotes` the null check is inside `if (directoryCreated)`. If `mkdirs` failed there, the directory does not exist and there is nothing to delete anyway.

Several comments now describe the wrong thing. The file header says images are decoded and saved under data/images. The top-up loop says each article has its image written under its ID. The cashdesk branch in `saveArticle` says such articles get an image written. I extend each with the deletion case. The comment in `saveArticle` that a SHOPLIST image is written under the article ID stays true for non-null data, so I leave it. No counters, database calls, flags or the order of `saveArticles` calls change.

To compare before and after, take a top-up push with one article, ID 17, with `IMGDATA` null, while `data/images/articles/17.png` exists. Today the loop sets isclone to "0", `storeArticleImage` logs and returns, and the file remains. With the change, the same log line appears and then the file is deleted. The list is saved exactly as before. Now take a banknote push with keys EUR50 (null image) and EUR20 (valid PNG bytes), with both files present. Today EUR50.png is untouched and EUR20.png is rewritten. Afterwards EUR50.png is gone, EUR20.png is rewritten, and both notes are saved. A common article with ID 5 and an empty image list loses `5.png` both before and after, now through the helper.

A test should run with a temporary working directory, since the paths are relative. It should pre-create PNG files and pin down four things. First, null data deletes the file for top-up articles, cashdesk articles without product id, and banknotes. Second, undecodable bytes leave the existing file untouched. Third, valid bytes still overwrite it. Fourth, a common article with no SHOPLIST image still loses its file. It should also check that a banknote without an image is still part of the list passed to `saveBankNoteData`, and that a missing image directory does not cause an error.

@@ -2,7 +2,8 @@
  * Receives JMS object messages that carry a TalvetoDataObject and dispatches on the header action.
  * Handlers write the data into the embedded database through one DBOperation: the cashdesk host,
  * articles, categories, users, banknotes and countries. Article, top-up and banknote images are
- * decoded and saved as PNG files under data/images. Article pushes share static progress state in
+ * decoded and saved as PNG files under data/images, and an entry sent without image data has its
+ * earlier PNG deleted so no stale picture stays. Article pushes share static progress state in
  * CommonUtil. PUSH_ARTICLE clears the synchronized flag, pushArticles records the TOTALCOUNT, and
  * saveArticle converts and saves entries while counting them. Once the saved count reaches the
  * total, sync is marked done and the first import ends. Login replies only set flags in UserUtil,
@@ -308,7 +309,8 @@
                 .getDataObjects();
         if (distribArticles != null && !distribArticles.isEmpty()) {
             // Each top-up article is marked as not a clone ("0") and has its image written under
-            // its ID. The whole list is then saved in one call.
+            // its ID, or an earlier image deleted when it arrives without image data. The whole
+            // list is then saved in one call.
             for (DistribArticle distribArticle : distribArticles) {
                 distribArticle.setIsclone("0");
                 storeArticleImage(distribArticle.getIMGDATA(),
@@ -378,9 +380,12 @@
             if (directoryCreated) {
                 for (Banknote banknote : bankNotes) {
                     try {
-                        // Notes without image bytes are skipped, but they stay in the list that is
-                        // saved.
+                        // A note without image bytes has no picture on the server any more, so an
+                        // earlier PNG for its key is deleted. The note still stays in the list
+                        // that is saved.
                         if (banknote.getImage() == null) {
+                            deleteStoredImage("data/images/currency",
+                                    banknote.getKey());
                             continue;
                         }
                         // ImageIO.read returns null for bytes it cannot decode, and then nothing
@@ -457,7 +462,8 @@
         logger.info("Going to save image for id " + id);
         BufferedImage bufferedImage;
         boolean directoryCreated = true;
-        // Null image data writes nothing and leaves any existing file for this ID in place.
+        // Null image data writes nothing. It means the server has no picture for this ID any
+        // more, so an earlier PNG stored under it is deleted in the else branch below.
         if (imageData != null) {
             File file = new File("data/images/articles");
             if (!file.exists()) {
@@ -483,8 +489,29 @@
                     logger.error(e.getMessage(), e);
                 }
             }
-        }
-
+        } else {
+            deleteStoredImage("data/images/articles", id);
+        }
+
+    }
+
+    /**
+     * Deletes a previously stored PNG image, so that a picture the server no
+     * longer sends does not stay on disk. A missing file is ignored.
+     *
+     * @param directory
+     * @param name
+     */
+    private void deleteStoredImage(String directory, Object name) {
+        try {
+            File outputfile = new File(directory + "/" + name + ".png");
+            if (outputfile.exists() && !outputfile.delete()) {
+                logger.info("Could not delete stale image "
+                        + outputfile.getPath());
+            }
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
     }
 
     /**
@@ -801,36 +828,14 @@
                         // With no SHOPLIST image among the images, any existing PNG for this
                         // article is deleted, so a stale picture does not stay after the update.
                         if (!isImage) {
-                            try {
-
-                                File outputfile = new File(
-                                        "data/images/articles/"
-                                                + talvetoCommonArticle.getId()
-                                                + ".png");
-                                if (outputfile.exists()) {
-                                    outputfile.delete();
-                                }
-
-                            } catch (Exception e) {
-                                logger.error(e.getMessage(), e);
-                            }
+                            deleteStoredImage("data/images/articles",
+                                    talvetoCommonArticle.getId());
                         }
                     } else {
                         // With no images at all, the existing PNG for this article is also
                         // deleted.
-                        try {
-
-                            File outputfile = new File(
-                                    "data/images/articles/"
-                                            + talvetoCommonArticle.getId()
-                                            + ".png");
-                            if (outputfile.exists()) {
-                                outputfile.delete();
-                            }
-
-                        } catch (Exception e) {
-                            logger.error(e.getMessage(), e);
-                        }
+                        deleteStoredImage("data/images/articles",
+                                talvetoCommonArticle.getId());
                     }
                     dbOperation.saveArticles(distribArticles);
                 }
@@ -842,7 +847,8 @@
                 if (object instanceof CashdeskArticle) {
                     CashdeskArticle cashdeskArticle = (CashdeskArticle) object;
                     // Only cashdesk articles without a product id are converted and get an image
-                    // written. The save call and the counter still run for every cashdesk article,
+                    // written, or an earlier image deleted when they carry no image data. The save
+                    // call and the counter still run for every cashdesk article,
                     // so all of them count toward TOTALCOUNT. For example, two articles with a
                     // product id and one without add 3 to the counter but only one new entry.
                     if (cashdeskArticle.getFkProductId() == null) {
